In the structured root message of a discussion thread, the attachment spinner appears the moment an image starts loading and vanishes the moment loading ends. When the picture arrives quickly, the spinner only flashes, and the item flickers while scrolling. Quick loads should show no spinner at all. A slow load should show one after a short wait, and a spinner that has appeared should stay long enough to be noticed. None of this timing may carry over when the holder is cleared or bound to another message. Creating the holder should work as before.

Today the two progress overrides are direct switches. showImageAttachmentProgress sets attachmentProgress to VISIBLE, and cancelImageAttachmentProgress sets it to GONE. Neither knows how long the load has been running or how long the spinner has been up, so the spinner's time on screen is exactly the time between the two calls, however short that is.

That is fine for a large picture on a slow connection and poor for everything else. A picture that is already on disk probably takes only some tens of milliseconds to decode, and in that time the user sees a spinner blink on and off. The root message sits at the head of its thread and can carry an image, so the blink lands in a prominent place, and it comes back whenever the item is bound again.

A delay before showing solves the first half. If the load ends within the delay, the spinner never becomes visible. A delay alone only moves the problem, though: a load that ends just after the delay would still give a very short flash. So I also want a minimum visible time, counted from the moment the spinner really appears.

I settle on 200 ms for the delay and 400 ms for the minimum. The first is short enough that a slow load still gets prompt feedback, and the second is long enough for the spinner to read as deliberate. Both are judgement calls, so they become named constants with a comment each, which makes them easy to tune.

Take a load that ends after 80 ms. Under the present lines the spinner is visible from 0 to 80 ms. Under the new lines the show is scheduled for 200 ms, the cancel at 80 ms withdraws it, and the view stays GONE throughout.

Now take a load that ends after 250 ms. Today the spinner is visible for all 250 ms. With the new behaviour it appears at 200 ms, and the cancel at 250 ms finds it has been up for 50 ms, so the hide is posted for 350 ms later and the spinner goes at 600 ms. A load of 700 ms also shows the spinner at 200 ms, but by the cancel it has been up for 500 ms, which is past the minimum, so it is hidden at once.

The price is visible in the middle case: the spinner can outlast the load by up to 400 ms, probably drawn over a picture that is already there. I accept that, because it only happens when a load ends within 400 ms of the spinner appearing, and the alternative is the very flash I am trying to remove. Fading the view in and out would soften the blink but would still draw attention to loads that need no indicator.

For the timing I use a Handler on the main looper and not postDelayed on the progress view. A holder is usually bound before its item view is attached to the window, and a detached view queues its posted work until attachment on newer platform versions. The delay would then start at a different moment depending on the platform. A Handler counts from the call itself, and both runnables touch the view on the main thread, where view work has to happen anyway.

The state is one timestamp, mProgressShownAt, which holds the uptime at which the spinner appeared, or PROGRESS_NOT_SHOWN when it is not up. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the remaining time I compute and the delay I post agree. A wall clock could jump and leave the spinner hanging. Uptime is never negative, so -1 is a safe marker.

Recycling is where delayed work usually goes wrong. Without care, a show scheduled for one message could fire after the holder has moved to another, or a lingering spinner could sit on a message with no image at all. So there is one private helper that withdraws both runnables, forgets the timestamp and sets the view to GONE. It runs in clear and also at the start of bind, since a holder may be bound again without being cleared first.

The order matters in both places. In bind the helper has to run before super.bind, because the base call is what probably starts the image load and asks for progress; running it afterwards would withdraw the new request. In clear it runs after super.clear, so that if the base cleanup happens to cancel the progress and thereby posts a delayed hide, that hide is withdrawn as well. A consequence worth stating is that clear and bind now always take the spinner down, which the present lines do not do themselves.

There is a small trade-off in bind. If the same message is bound again in the middle of a slow load, the spinner disappears and returns after another 200 ms. Keeping it would mean deciding whether the message is really the same one, and a wrong answer would leave a spinner on the wrong item. Starting fresh on each bind is the simpler rule and the safer one.

Repeated calls within one bind also need a defined result. A second show while the spinner is up withdraws any pending hide and leaves the spinner and its timestamp alone, so there is no gap between two loads. A second show before the delay has passed restarts the delay. A second cancel during the lingering period computes the remaining time from the same timestamp, so the end moment does not move.

The constructor keeps its signature, so DiscussionBoardViewHolderFactory goes on passing the binding, listener, text flag and screen width as it does now. A test with a controllable main looper should pin down the 80, 250 and 700 ms cases, the boundary where the spinner has been up for exactly 400 ms and hides at once, and a clear or a new bind during both the waiting and the lingering period, after which advancing the clock must leave the view GONE unless the new bind asks for progress itself.

@@ -3,11 +3,16 @@
  * shared logic in DiscussionBoardMessageViewHolder calls these overrides to fill title, message,
  * attachment, avatar and progress state. Unlike the flat child holder, it binds a plain message
  * rather than a group element and turns off text on image. It also always reports zero start
- * padding and uses the structured dimension set when limiting attachment width.
+ * padding and uses the structured dimension set when limiting attachment width. The attachment
+ * progress is shown only for loads that take a noticeable time, and once shown it stays for a
+ * minimum time, so quick loads do not make the item flicker.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,7 +35,47 @@
 
 public class StructuredDiscussionBoardRootViewHolder
         extends DiscussionBoardMessageViewHolder {
+    /**
+     * How long an image load may run before the progress appears. Loads that end earlier show no
+     * progress at all.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 200;
+    /**
+     * How long the progress stays on screen once it has appeared, even if the load ends sooner.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 400;
+    /**
+     * Value of mProgressShownAt while the progress is not on screen.
+     */
+    private static final long PROGRESS_NOT_SHOWN = -1;
+
     private ItemDiscussionBoardStructuredRootBinding mBinding;
+
+    /**
+     * Runs the delayed progress changes. A handler is used rather than the view's own queue,
+     * because the item view may still be detached while it is being bound.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the progress appeared, or PROGRESS_NOT_SHOWN.
+     */
+    private long mProgressShownAt = PROGRESS_NOT_SHOWN;
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShownAt = SystemClock.uptimeMillis();
+            mBinding.attachmentProgress.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideImageAttachmentProgressNow();
+        }
+    };
+
     /**
      * Structured-layout pixel sizes read once in the constructor; only getAttachmentViewMaxWidth
      * uses them.
@@ -68,6 +113,10 @@
 
     @Override
     public void bind(SynergyChatMessage message, RequestManager requestManager, IHtmlParser htmlParser) {
+        // Drops progress left over from the previous message. This has to happen before super.bind,
+        // which may request progress for the new one.
+        hideImageAttachmentProgressNow();
+
         // The flags below are set after super.bind, so mNoReply reflects whatever that call left
         // in it.
         super.bind(message, requestManager, htmlParser);
@@ -105,11 +154,44 @@
 
     @Override
     protected void showImageAttachmentProgress() {
-        mBinding.attachmentProgress.setVisibility(View.VISIBLE);
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        if (mProgressShownAt != PROGRESS_NOT_SHOWN) {
+            // Already on screen, so it simply stays there for the new load.
+            return;
+        }
+
+        // A repeated request restarts the delay instead of scheduling a second one.
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
     }
 
     @Override
     protected void cancelImageAttachmentProgress() {
+        if (mProgressShownAt == PROGRESS_NOT_SHOWN) {
+            // The load ended within the delay, so the progress never appears.
+            hideImageAttachmentProgressNow();
+            return;
+        }
+
+        final long visibleTime = SystemClock.uptimeMillis() - mProgressShownAt;
+        final long remainingTime = PROGRESS_MIN_VISIBLE_MS - visibleTime;
+        if (remainingTime <= 0) {
+            hideImageAttachmentProgressNow();
+            return;
+        }
+
+        // Keeps the progress up for the rest of its minimum time.
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        mProgressHandler.postDelayed(mHideProgressRunnable, remainingTime);
+    }
+
+    /**
+     * Hides the progress without waiting for its minimum time and drops any scheduled change.
+     */
+    private void hideImageAttachmentProgressNow() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        mProgressShownAt = PROGRESS_NOT_SHOWN;
         mBinding.attachmentProgress.setVisibility(View.GONE);
     }
 
@@ -121,6 +203,10 @@
     @Override
     public void clear() {
         super.clear();
+        // Comes after the base cleanup, so that a delayed hide requested there is dropped as well
+        // and no timer outlives the bound message.
+        hideImageAttachmentProgressNow();
+
         // Cancels any pending avatar load after the base cleanup, so a rebound holder does not
         // show the previous avatar.
         Glide.clear(mBinding.userAvatar);
